This test can only ever read hotViolation.uml, because the path is hard-coded in the test method. Checking the ordered messages and lifelines of any other model means editing and recompiling the test. I'd like a way to name a different model file when running the test, either a file in the same test models folder or a file anywhere on disk. Without that setting, the test should load hotViolation.uml exactly as it does now. If the named file does not exist, the test should fail with a message that names the setting and the path, instead of failing somewhere inside the loader.

Today the test method builds its model path in one line. It concatenates `new LSCProperties().commonSourceRoot` with "/../resources/test/hotViolation.uml" and hands the result to `loadModel` under the model name "testModel". `loadModel` converts '/' to the platform separator, calls `UML2AdvancedOperations.load` and throws an IllegalArgumentException naming the path if the result is null. It then casts the first packaged element to a collaboration. The loop prints every ordered message of every interaction, including the source and target lifeline names. Everything after the path line is generic, so the only thing tying the test to hotViolation.uml is that string literal. The test is already a small dump tool for any LSC model, but nobody can point it at another one without changing the source.

The natural way to pass a choice into a JUnit 3 test, which is also run from a suite, is a system property. The test has no parameters and the suite only adds the class by `addTestSuite`. `loadModel` itself already calls `System.setProperty`, so reading a property with `System.getProperty` fits the file's style. I will call it lsc.test.modelFile. A file-based configuration or an extra constructor would not survive `addTestSuite`, which instantiates the class itself. Reading the property inside the test method keeps the suite entry unchanged.

The value can take two forms. A bare name such as "other.uml" is resolved against the same models folder the default uses: commonSourceRoot + "/../resources/test/". An absolute path is used as is, so models kept elsewhere can be read too. `new File(value).isAbsolute()` decides which form applies. On Unix "/home/me/a.uml" counts as absolute. On Windows a path needs a drive letter or a UNC prefix to count as absolute, so "C:\models\a.uml" is absolute there and "/tmp/a.uml" is not. A null value or one that is only whitespace counts as unset. Other values are trimmed, because properties passed on a command line easily pick up stray spaces.

The default must not move. With the property unset, the new helper returns the models folder string plus "hotViolation.uml". That is the same text the current line builds: commonSourceRoot followed by "/../resources/test/hotViolation.uml". `loadModel` therefore receives an identical string, converts it identically and loads the same file. The output stays exactly what it is today. The helper adds nothing to stdout, so the only printed lines are still the "Mes: … source: … target: …" lines.

For a misspelt override I want a clear failure rather than whatever the loader does with a missing file. Depending on the EMF resource set, that may be an exception from deep inside the load call or a null that becomes "Failed loading model: …". So when the property is set, the helper checks `isFile()` on the path, after the same '/'-to-separator conversion `loadModel` applies. If the file is missing it calls `fail`, naming both the property and the resolved path. `fail` comes from TestCase, which the class already extends. I apply this check only to overrides. If it also covered the default path, a missing hotViolation.uml would start producing an AssertionFailedError instead of the error it produces today, and that is not part of this task.

Two examples. With the property unset and commonSourceRoot at "/ws/001_cs/src/main/java", the path is "/ws/001_cs/src/main/java/../resources/test/hotViolation.uml", both before and after the change. With -Dlsc.test.modelFile=" other.uml ", the value is trimmed to "other.uml". The path becomes "/ws/001_cs/src/main/java/../resources/test/other.uml". If that file is absent, the test fails with "Model file given by lsc.test.modelFile not found: " followed by that path, and `loadModel` is never reached.

A few comments have to follow the code. The header comment says the test method builds the path, and the class Javadoc names only hotViolation.uml. Both should mention the property and the fallback. In `loadModel`, the comment says the path is written with '/'. An absolute override on Windows may already use '\', so the comment should say that such a path passes through unchanged. The `replace` call is harmless there because it finds no '/' to convert. I keep the property name and the default file name as private constants next to the class declaration, so the message text and the lookup cannot drift apart.

I leave the model name "testModel" and the first-packaged-element cast alone. Another model may not have a collaboration first. In that case it fails with the same ClassCastException or IndexOutOfBoundsException the comment already describes, which is the right signal that the model does not fit this reader. The suite entry that adds this class compiles and behaves as before, because nothing public changes.

To check the change, I run the suite without the property and confirm that the printed messages are unchanged. I run once with a bare file name present in the models folder, once with an absolute path, and once with a name that does not exist, expecting the failure message above. A blank value such as -Dlsc.test.modelFile= should also fall back to hotViolation.uml.

@@ -1,7 +1,9 @@
 /*
  * Loads a UML model file through the LSC registry and prints every message of every interaction in
- * order. The test method builds the path. loadModel sets up EMF registration and returns the first
- * packaged element of the loaded model as the collaboration. The loop then reads the source and
+ * order. The test method builds the path, taking the model file from the lsc.test.modelFile system
+ * property when it is set and falling back to hotViolation.uml otherwise. loadModel sets up EMF
+ * registration and returns the first packaged element of the loaded model as the collaboration.
+ * The loop then reads the source and
  * target lifelines of each message. Nothing is asserted, so the test passes unless loading or a
  * cast throws.
  */
@@ -23,13 +25,20 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Loads hotViolation.uml from the models folder (commonSourceRoot/../resources/test) and prints each interaction's messages in order, with
- * source and target lifeline names.
+ * Loads a model from the models folder (commonSourceRoot/../resources/test) and prints each interaction's messages in order, with
+ * source and target lifeline names. The model is hotViolation.uml unless the lsc.test.modelFile system property names another
+ * file, either relative to the models folder or as an absolute path.
  */
 public class LoadModelAndReadOrderedMessagesTest extends TestCase {
 
+	/** System property naming the model file to load instead of the default one. */
+	private static final String MODEL_FILE_PROPERTY = "lsc.test.modelFile";
+
+	/** Model file loaded when the property is not set. */
+	private static final String DEFAULT_MODEL_FILE = "hotViolation.uml";
+
 	public void testLoadModelAndReadOrderedMessagesTest() {
-		String modelPath = new LSCProperties().commonSourceRoot + "/../resources/test/hotViolation.uml";
+		String modelPath = resolveModelPath();
 		
 		LSCCollaboration col = loadModel("testModel",modelPath); 
 		
@@ -47,6 +56,27 @@
 		}				
 	}
 	
+	/**
+	 * Returns the path of the model to read. A file named by the lsc.test.modelFile system property is used
+	 * when set: an absolute path as is, anything else relative to the models folder. Without the property
+	 * the default hotViolation.uml in the models folder is read.
+	 */
+	private String resolveModelPath() {
+		String modelsFolder = new LSCProperties().commonSourceRoot + "/../resources/test/";
+		String modelFile = System.getProperty(MODEL_FILE_PROPERTY);
+		if (modelFile == null || modelFile.trim().length() == 0) {
+			return modelsFolder + DEFAULT_MODEL_FILE;
+		}
+		modelFile = modelFile.trim();
+		String modelPath = new File(modelFile).isAbsolute() ? modelFile : modelsFolder + modelFile;
+		// A misspelt override fails here with the property and path named, rather than inside the
+		// loader.
+		if (!new File(modelPath.replace('/', File.separatorChar)).isFile()) {
+			fail("Model file given by " + MODEL_FILE_PROPERTY + " not found: " + modelPath);
+		}
+		return modelPath;
+	}
+	
 	private LSCCollaboration loadModel(String modelName, String modelPath)
 	throws IllegalArgumentException
 	{
@@ -57,8 +87,8 @@
 		UML2ProfileOperations.registerPathmaps(null);
 		
 		UML2AdvancedOperations.createModel(modelName);
-		// The path is written with '/' and converted to the platform separator, e.g. to '\' on
-		// Windows.
+		// The path is normally written with '/' and converted to the platform separator, e.g. to '\'
+		// on Windows; an overriding absolute path already in platform form passes through unchanged.
 		URI uri = URI.createFileURI(modelPath.replace('/', File.separatorChar));
 		org.eclipse.uml2.uml.Package p = UML2AdvancedOperations.load(uri);
 
